When a screen's session expires, every failed request that comes back with code 401 repeats the whole lost-session routine, so two parallel requests clear the caches twice and launch the login page twice. Other errors are handled even when their screen is stopped, so toasts or screen-specific handling run over whatever the user is looking at.

One lost session should lead to one trip to login per screen until the user returns to it. Other errors should wait while the screen is away, then be handled in arrival order on return. A finishing screen should handle them immediately; errors still waiting at destruction are dropped.

showException has two branches today. Code 401 shows the message, clears SpCache, sets the push alias to null, cleans PushCache and starts LoginActivity. Anything else goes to dealOtherError, and the message is shown if that returns false. Neither branch asks what state the screen is in. It makes no difference whether the user is looking at it, whether login already covers it, or whether it has been stopped for minutes.

The 401 branch suffers most, because an expired token tends to fail every request in flight and not just one. Take a screen that loads two things at once and gets two errors with code 401. Under the present lines the first runs the full routine and starts LoginActivity, and the second does exactly the same. Unless the launch mode of LoginActivity prevents it, which I still have to check, the user probably ends up with two login pages on the stack. Worse, a slow second 401 can arrive while the user is signing in, or just after, and SpCache.clear() then wipes what that login has stored.

The other branch has a quieter version of the same problem. Suppose a request fails with code 500 after the user has moved on to another screen. The toast appears over a page it has nothing to do with, or dealOtherError runs in an activity that is stopped. PayActivity overrides that method, and payment is a flow where people plausibly leave for another app and come back, so handling an error behind their back is a poor fit there.

Both problems come from not knowing whether the screen is in front, so I want the base class to keep that knowledge itself. Two flags are enough. mLoginOpened says this screen has already sent the user to login, and mStopped says the screen is not visible. A list, mHeldErrors, keeps the errors that have to wait. All three are private, so subclasses neither see nor manage them.

For 401 the rule is that the first one sets mLoginOpened and runs the routine as it stands, and later ones return at once while the flag is up. I set the flag before the toast and the cache clearing, so it is already in force when anything else reaches showException. With the two parallel 401 errors, the first clears the caches and opens login, and the second does nothing. The order of steps inside the routine stays the same, and so does the message shown.

The flag has to come down again, or the next expired session would be ignored forever. I considered onStart, but that only follows a stop, and a login page that left this screen partly visible would never stop it. onResume always runs when the screen comes back to the front, whichever way it was covered, so I reset there. After that a new 401 is treated as a new lost session. This includes the user who backs out of login without signing in: the next request fails and login opens again, which is right.

I do not hold a 401 that arrives while the screen is stopped. Waiting looks consistent at first, but a held 401 could be replayed after the user has signed in from some other screen, and it would then wipe a perfectly good session. Handling it on arrival is what the present lines do, and it keeps the clearing close to the moment the server refused the token. A process-wide flag would also merge 401 errors from several stacked screens, but then some screen would have to own the reset, and LoginActivity coming to the front could lower it too early. Per screen is the scope I can make correct here.

For every other code, showException now asks shouldHoldError. It is true when the screen is stopped or login has been opened, provided the activity is not finishing. Including mLoginOpened matters because there is a short gap between starting login and this screen reaching onStop. A 500 landing in that gap would otherwise toast right after the lost-session message. I hold such errors and do not throw them away, since a subclass may rely on dealOtherError to put its own screen back in order.

The isFinishing exception covers a screen that will never return. Holding an error there would silently swallow it, whereas today it is handled, so it keeps going straight to dealOtherError or a toast. What does get lost is an error already waiting when the screen is destroyed without coming back. onDestroy drops those, because the presenter is detached and the screen they concern is gone. I accept that over toasting about a dead page.

Delivery happens at the end of our onResume, once both flags are down. With the earlier example, the 500 that arrives after onStop goes into mHeldErrors, nothing appears over the other page, and on return it goes through dealOtherError and toasts only if that returns false. I copy the list and clear it before looping, so a handler that causes further errors cannot disturb the iteration or see the same error twice. Several held errors come out in the order they arrived.

There is a small timing effect in the window between coming back and onResume, for instance in a result callback. mStopped is still true there, so an error raised synchronously is held and then handled moments later in the same return. Before the first onStop the flag is false, so an error raised during onCreate is handled on the spot, as it is now. A screen merely paused under a permission prompt is not stopped either, and it keeps showing its errors straight away.

The rule applies only to errors that come through showException. Both showMessage overloads still toast immediately, and they should, because ServeActivity calls showMessage itself for things like a failed upload, and the base class cannot tell which of those messages could wait. A subclass that overrides dealOtherError needs no change: it gets the same argument and its return value means the same thing, and only the moment of the call can move, or the call not come at all if the screen is destroyed while the error waits. The comments on the class, on that hook and on showException all describe immediate handling, so they need to say when handling happens.

A test should pin down the sequences more than the single calls. Two 401 errors in a row start login once and clear once, and after a resume a third 401 starts it again. A 500 and then a 503 while stopped produce no handling until resume, then reach dealOtherError in that order, once each, and a second resume delivers nothing more. A 500 on a stopped but finishing activity is handled immediately. One more case is worth having: a 500 between the 401 and onStop must wait, since that is the gap easiest to break later.

@@ -3,8 +3,9 @@
  * dialog and routes presenter errors to toasts or a re-login flow. onCreate builds
  * mActivityComponent before calling the subclass hook initActivityInjection, and then creates the
  * dialog. onDestroy detaches the presenter and drops the dialog before the superclass teardown.
- * showException treats code 401 as a lost session and lets subclasses take over every other error
- * through dealOtherError.
+ * showException treats code 401 as a lost session and opens the login screen once until the user
+ * comes back here. Subclasses can take over every other error through dealOtherError; such errors
+ * wait while the screen is stopped or covered by login and are handled in onResume.
  */
 package com.pellavan.user.ui.base
 
@@ -43,6 +44,20 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
     lateinit var mActivityComponent: ActivityComponent
+    /**
+     * True from the first 401 until this screen is resumed again, so that parallel requests failing
+     * on the same lost session open LoginActivity only once.
+     */
+    private var mLoginOpened = false
+    /**
+     * True from onStop until the next onResume. False before the first onStop, so errors raised
+     * during onCreate are handled at once.
+     */
+    private var mStopped = false
+    /**
+     * Non-401 errors that arrived while the user was away from this screen, in arrival order.
+     */
+    private val mHeldErrors = mutableListOf<BaseException>()
 
     private fun injectComponent() {
         // The cast requires the application class to be a BaseApplication, or it throws
@@ -54,7 +69,8 @@
 
     /**
      * Hook for non-401 errors: returning true means the subclass handled the error, which
-     * suppresses the default toast.
+     * suppresses the default toast. Unless the activity is finishing, it is not called while the
+     * screen is stopped or covered by login, but after the user has come back.
      */
     open fun dealOtherError(error: BaseException) = false
 
@@ -85,10 +101,25 @@
         mLoadingDialog = LoadingDialog(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mStopped = false
+        // The user is back from login (or never left), so the next 401 is a new lost session.
+        mLoginOpened = false
+        deliverHeldErrors()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStopped = true
+    }
+
     override fun onDestroy() {
         mPresenter.detachView()
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
+        // The screen these errors belong to is gone, so they are dropped unseen.
+        mHeldErrors.clear()
         super.onDestroy()
     }
 
@@ -101,12 +132,21 @@
     }
 
     /**
-     * Example: code 401 toasts, clears caches and the push alias, then opens LoginActivity; code
-     * 500 goes to dealOtherError and toasts only if that returns false.
+     * Example: code 401 toasts, clears caches and the push alias, then opens LoginActivity; a
+     * second 401 before the user returns to this screen is ignored. Code 500 goes to
+     * dealOtherError and toasts only if that returns false; if the user is away from this screen,
+     * that happens in the next onResume.
+     *
+     * A 401 is never held back: replayed later, it could wipe a session the user has just renewed.
      */
     override fun showException(error: BaseException) {
         //错误时的一些特殊处理，比如token过期修改
         if (error.code == 401) {
+            //登录界面已打开，忽略同一次过期产生的其余401
+            if (mLoginOpened) {
+                return
+            }
+            mLoginOpened = true
             //此处强制弹窗显示
             showMessage(error.msg)
             //清除owner信息
@@ -117,10 +157,32 @@
             PushCache.cleanPushCache()
             //跳转至登录界面
             startActivity<LoginActivity>()
-        } else if (!dealOtherError(error)) {
+        } else if (shouldHoldError()) {
+            //用户不在当前界面，等返回后再处理
+            mHeldErrors.add(error)
+        } else {
+            routeOtherError(error)
+        }
+    }
+
+    /**
+     * A finishing activity never comes back, so its errors are handled at once instead of being
+     * held for an onResume that will not happen.
+     */
+    private fun shouldHoldError() = (mStopped || mLoginOpened) && !isFinishing
+
+    private fun routeOtherError(error: BaseException) {
+        if (!dealOtherError(error)) {
             showMessage(error.msg)
         }
     }
 
+    private fun deliverHeldErrors() {
+        // Works on a copy, since dealOtherError may lead to further errors while this loop runs.
+        val errors = mHeldErrors.toList()
+        mHeldErrors.clear()
+        errors.forEach { routeOtherError(it) }
+    }
+
     protected abstract fun initActivityInjection()
 }
